Every XML file this utility writes (projects, row set exports, key files) comes out as JAXB's default compact output, in practice usually one long line. That makes hand-inspecting or diffing a saved project file painful. Callers should be able to ask for indented, line-broken output. They need this both for a single write and as a process-wide default for the existing write call. Today's output must stay exactly as it is unless someone opts in. A marshaller that cannot honour the request should make that write fail and log it, not quietly write something else.

The write path is short. The public `marshal` takes the utility lock and calls `writeXml`. `writeXml` gets a `Marshaller` from `createMarshaller` and calls `m.marshal(data, new File(path))`, setting no properties. JAXB's default for `Marshaller.JAXB_FORMATTED_OUTPUT` is false. So whatever the default marshaller emits is what lands on disk, and in practice that is unindented, usually on a single line. No caller has any way to change that. The gap is in this utility, not in any one caller.

Several parts of the program write through this method. Project files are saved with `XLptsDBProjectType`, row set output with `XLptsXmlRowSetType`, and cipher keys with `XLptsCipherKeyType`. Project files are the ones a person is most likely to open in an editor. There, a project with a few connections and statements turns into one line that is hard to read and hard to compare between saves.

I am not going to switch formatting on for everyone. Key files and row set exports are probably read back or handed to other tools. Changing their layout without asking is exactly the kind of silent change to stored output I should avoid. The default stays off, and the existing three-argument `marshal` keeps writing what it writes today.

I want two ways to opt in. The first is a four-argument `marshal` that takes a boolean for that one write. The second is a static setting, `setFormattedOutput` with a matching `isFormattedOutput`, that the three-argument `marshal` consults. The setting lets an application turn on readable output once, at start-up, without touching every call site. The per-call form lets a single feature, such as saving a project, choose formatting without affecting anything else. Both read or write the flag under `synchronized (instance)`, like every other public entry point here, so a write never sees a half-updated setting.

The setting lives as an instance field on the singleton, `formattedOutput`, initialised to false next to `instance`. I could have made it a static field, but the rest of the class keeps its state on the singleton and locks on it. Keeping the flag there means the same lock covers it. The singleton is built during static initialisation, and the field initialiser runs inside its constructor, so the flag is false before any caller can reach it.

I considered putting the property into `createMarshaller`, but that helper only knows the type. Formatting is a property of one write, not of the JAXB context for a package, so it belongs in `writeXml`. `writeXml` gains a `formatted` parameter and sets the property only when it is true. It is a private method, so changing its signature affects nothing outside the class. When formatting is off, I leave the marshaller untouched rather than setting the property to false explicitly. That way the unformatted path is identical to today's, even for a JAXB implementation that is picky about properties.

Setting the property can throw `PropertyException`. That needs an import alongside the other `javax.xml.bind` imports. If it is thrown, I log it under the existing "xml.marshall.error" key with the path, as the `MarshalException` branch does, and return false. I do not fall back to an unformatted write. A caller who asked for readable output and got a boolean true would reasonably assume they got it. Failing loudly matches how the rest of `writeXml` reports problems: log, then return false. `PropertyException` is a `JAXBException` and never reaches the existing catch blocks, because it is handled in its own try before the marshal call. The existing catches and their comment stay accurate.

Take the project save as an example, with formatting left at its default. The call passes the path, `XLptsDBProjectType.class` and the `JAXBElement` from the object factory, and the file holds the same compact output as today. The test that asserts the three-argument `marshal` returns true keeps passing unchanged. If the same call runs after `setFormattedOutput(true)`, or through the four-argument form with true, the marshaller is told to format. Nested elements then go on their own lines, indented under their parents, and the call still returns true.

Reading back should be unaffected. `readXml` unmarshals the file. For element-only content, the whitespace that formatting adds between elements is ignored by JAXB. So a project written formatted and read back through `unmarshal` probably yields the same values. Mixed-content types would see the extra whitespace. I doubt any of the schema types used here are mixed, but I have not checked that.

Edge cases are mostly the existing ones. A null path still ends in `new File(path)` throwing. That lands in the general catch, which logs "xml.write.error" and returns false, regardless of formatting. A null `createMarshaller` result still returns false before the property is touched. The global flag affects only the three-argument `marshal`. The four-argument form ignores it completely, so an explicit false really does mean compact output even when the global default is on.

A test should pin down five things. First, with the setting untouched, `isFormattedOutput` returns false and a three-argument write produces no line breaks between elements. Second, the four-argument form with true produces a file with line breaks, still returns true, and round-trips through `unmarshal` to equal content. Third, calling `setFormattedOutput(true)` changes what the three-argument form writes. Fourth, the four-argument form with false stays compact while the setting is on. Fifth, the test resets the setting afterwards, because it is process-wide.

The javadoc of the three-argument `marshal` should say it follows the process-wide setting, so readers know where the layout comes from. I add the new overload directly after it. The setter and getter go with the other small public helpers, after `showProgress`, so the public surface stays together above the private constructor.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
@@ -27,6 +28,9 @@
 {
 	/** private references */
 	private static final TLptsXmlUtil instance = new TLptsXmlUtil();
+	/** whether marshal(path, type, data) writes indented, line-broken XML; off by default */
+	private boolean formattedOutput = false;
+
 	/**
 	 * Method to generate a random identifier in UUID format.
 	 * 
@@ -62,12 +66,32 @@
 	 * @param type fully qualified type your want to serialize
 	 * @param data object to serialize represented as java.lang.Object
 	 * @return True if file write succeeded
+	 * @see #setFormattedOutput(boolean)
 	 */
 	public static <T> boolean marshal(final String path, final Class<T> type, final Object data)
 	{
 		synchronized (instance)
 		{
-			return instance.writeXml(path, type, data);
+			return instance.writeXml(path, type, data, instance.formattedOutput);
+		}
+	}
+
+	/**
+	 * Method to marshal (write) an XML structure to file, choosing the output layout for this
+	 * write only. The process-wide formatting setting is ignored.
+	 * 
+	 * @param path fully qualified path
+	 * @param type fully qualified type your want to serialize
+	 * @param data object to serialize represented as java.lang.Object
+	 * @param formatted true to write indented, line-broken XML, false for compact output
+	 * @return True if file write succeeded
+	 */
+	public static <T> boolean marshal(final String path, final Class<T> type, final Object data,
+	                                  final boolean formatted)
+	{
+		synchronized (instance)
+		{
+			return instance.writeXml(path, type, data, formatted);
 		}
 	}
 
@@ -139,6 +163,33 @@
 	{
 		if (instance != null)
 			instance.printDot(true);
+	}
+
+	/**
+	 * Method to set whether marshal(path, type, data) writes indented, line-broken XML. The
+	 * setting applies to the whole process and is off by default.
+	 * 
+	 * @param formatted true for indented output, false for compact output
+	 */
+	public static void setFormattedOutput(final boolean formatted)
+	{
+		synchronized (instance)
+		{
+			instance.formattedOutput = formatted;
+		}
+	}
+
+	/**
+	 * Method to tell whether marshal(path, type, data) writes indented, line-broken XML.
+	 * 
+	 * @return true if formatted output is on
+	 */
+	public static boolean isFormattedOutput()
+	{
+		synchronized (instance)
+		{
+			return instance.formattedOutput;
+		}
 	}
 
 	private TLptsXmlUtil()
@@ -382,12 +433,26 @@
 		return null;
 	}
 
-	private boolean writeXml(final String path, final Class type, final Object data)
+	private boolean writeXml(final String path, final Class type, final Object data, final boolean formatted)
 	{
 		Marshaller m = null;
 		if ((m = createMarshaller(type)) == null)
 		{
 			return false;
+		}
+		// The property is only set when asked for, so compact output uses the marshaller untouched.
+		// A marshaller that rejects it fails the write instead of silently writing compact XML.
+		if (formatted)
+		{
+			try
+			{
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
+			catch (PropertyException e)
+			{
+				TLptsLogger.logError("xml.marshall.error", path, e);
+				return false;
+			}
 		}
 		try
 		{
